Controllers that post grouped form fields, such as the `biz:user.` fields on the user manager screen, have no way to read them as a group. Today they either ask for every field by its full name or walk all request parameters and filter the names themselves. The parameter helpers should let a caller name a prefix and get back only the matching parameter names, or a map of the matching values keyed by the rest of the name. The existing all-parameter readers must behave exactly as they do now, including returning null for a null request.

The class already has two bulk readers. `getAllParams` hands back the raw `Enumeration` from `getParameterNames`, or null when the request is null. `getWFParameters` builds a `HashMap` from every parameter name to its first value, with the `getParameterValues` fallback for a null first value, and also returns null for a null request. Neither one can narrow the result. Code that only wants one family of fields has to read each field by its full literal name, as the user manager controller does with `biz:user.cnName` through `getParamValue`. The other option is to iterate `getAllParams` and test each name itself, which is roughly what the search controller does. The `biz:user.` naming shows that forms already group their fields by prefix, so the helper should know about that grouping.

I want two additions. One is an overload of `getAllParams` that takes a prefix and yields only the names starting with it. The other is a map reader that collects the parameters under a prefix and keys them by the rest of the name. With the prefix `biz:user.`, a controller gets `cnName` and its siblings as plain keys and does not repeat the prefix for every field. Because the map is keyed by the stripped name, the controller can read the group's fields without knowing their full names.

I don't want to copy the body of `getWFParameters` a second time. Its loop is already what the prefix reader needs, plus one name test and one key computation. So I am moving that loop into a private helper that takes a prefix and a flag saying whether to strip it. `getWFParameters` becomes a one-line call with a null prefix and no stripping, and the new public reader calls the helper with stripping on. With a null prefix the helper skips no names and keys every entry by its full name. It still returns null for a null request and still fills values with `getParameter` first and `getParameterValues` second. So `getWFParameters` gives the same map it does today, and the user manager and current step controllers keep getting what they get now.

I chose not to change `getWFParameters` itself to filter on `os`, even though the `//injectWFParams` comment suggests it is meant for workflow fields. Callers put that map straight into workflow calls and add keys to it, so they may rely on non-`os` fields being present. Changing its contents would be a silent behaviour change and nobody has asked for that.

For the name overload, I collect the matching names into an `ArrayList` in the order `getParameterNames` lists them and wrap them with `Collections.enumeration`. That way the return type stays `Enumeration` and callers can swap the overload in without touching their loops. A null request still gives null, as the one-argument version does. A null prefix keeps every name, and so does an empty one, since every string starts with the empty string. For that I need imports for `ArrayList`, `Collections` and `List` next to the existing `java.util` imports.

There is one edge case in the stripping reader: a parameter whose name is exactly the prefix. Stripping it would leave an empty key, which means nothing to a caller and could collide with a real parameter that has an empty name. When stripping is on, I skip any name whose remainder is empty. I apply that skip only when stripping, so `getWFParameters` still keeps a parameter with an empty name exactly as it does now. With an empty prefix the stripping reader therefore matches `getWFParameters`, except that such an empty-named parameter is dropped. I think that is acceptable, and I will document it next to the helper.

Take a request carrying `biz:user.cnName=abc`, `biz:user.loginNo=7` and `osTaskId=3`. Today, `getWFParameters` returns all three entries under their full names. To get just the user fields, a caller has to ask for `biz:user.cnName` and `biz:user.loginNo` one at a time. After this change, `getWFParameters` returns the same three entries. The prefix reader with `biz:user.` returns a two-entry map, `cnName` to `abc` and `loginNo` to `7`. The name overload with `os` yields only `osTaskId`.

If the same request also carries a bare `biz:user.` parameter, the prefix reader leaves it out of the map, while the name overload with `biz:user.` still lists it, because that overload only filters and never strips. A prefix that matches nothing gives an empty map and an empty enumeration, not null. Null stays reserved for a missing request, which keeps the "null means no request" rule the class already follows.

Besides the helper move, the class header comment should mention the prefix readers. The comment inside the loop about first values and the null map belongs with the helper, and I am extending it to say how the prefix and the empty key are handled. Nothing touches the `os*` getters, the session getters or `isNullOrEmpty`.

A test should pin down several things. `getWFParameters` must return the same full-name map as before for a mixed request and null for a null request. The prefix reader must strip the prefix, skip an exact-prefix name, and return an empty map when nothing matches. The name overload must keep the request's order and return null for a null request. One more check is useful: `getParameter` returns the first value of a repeated parameter under the prefix reader too, as it does under `getWFParameters`.

@@ -3,14 +3,18 @@
  * parameters by literal name, trim and convert them, and return -1 or null when a parameter is
  * absent. The numeric getters go through isNullOrEmpty first, so blank input also counts as
  * absent. The login getters read fields of the SessionOB stored under sessionMng and turn them
- * into strings.
+ * into strings. The prefix readers narrow the bulk readers to one group of fields, such as the
+ * biz:user. form fields, and can key the values by the rest of each name.
  */
 package com.iss.inut.workflow.constants;
 
 import com.iss.itreasury.ebank.util.SessionOB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,23 +48,63 @@
         return enumNames;
     }
 
+    public static Enumeration getAllParams(HttpServletRequest req,String prefix){
+        Enumeration enumNames = null;
+        if(req != null) {
+            // Only names starting with prefix are kept, in the order the request lists them.
+            // A null or empty prefix keeps every name. Names are never stripped here.
+            List names = new ArrayList();
+            Enumeration allNames = req.getParameterNames();
+            while(allNames.hasMoreElements()){
+                String strParamName = (String)allNames.nextElement();
+                if(prefix == null || strParamName.startsWith(prefix))
+                    names.add(strParamName);
+            }
+            enumNames = Collections.enumeration(names);
+        }
+        return enumNames;
+    }
+
     //injectWFParams
     public static Map getWFParameters(HttpServletRequest req){
+        return collectParams(req,null,false);
+    }
+
+    /**
+     * Collects the parameters whose names start with prefix, keyed by the rest of the name,
+     * e.g. prefix "biz:user." turns biz:user.cnName into cnName.
+     */
+    public static Map getParamsByPrefix(HttpServletRequest req,String prefix){
+        return collectParams(req,prefix,true);
+    }
+
+    private static Map collectParams(HttpServletRequest req,String prefix,boolean stripPrefix){
         Map map = null;
         String strParamName = null;
+        String strKey = null;
         Object obj = null;
         if(req != null) {
             // Each value is the first value of its parameter, since every listed name has at least
-            // one value. A null request gives a null map, not an empty one.
+            // one value. A null request gives a null map, not an empty one. A null prefix keeps
+            // every name under its full name; when stripping, a name equal to the prefix is skipped.
             map = new HashMap();
             Enumeration EnumNames = req.getParameterNames();
             while(EnumNames.hasMoreElements()){
                 strParamName = (String)EnumNames.nextElement();
+                if(prefix != null && !strParamName.startsWith(prefix))
+                    continue;
+
+                strKey = strParamName;
+                if(stripPrefix && prefix != null)
+                    strKey = strParamName.substring(prefix.length());
+                if(stripPrefix && strKey.length() == 0)
+                    continue;
+
                 obj = req.getParameter(strParamName);
                 if(obj == null)
                     obj = req.getParameterValues(strParamName);
 
-                map.put(strParamName,obj);
+                map.put(strKey,obj);
             }
         }
         return map;
